The action factory contract gives no way to ask a factory whether it handles one particular action type. Anyone who wants to know must fetch the whole collection from getActionTypes and search it, handling null or empty names on their own. A null name is risky here because some collection types throw when asked whether they contain null. The interface should offer a plain yes/no question for a single type name. It should work for every existing factory without changing them, and its behaviour for null, empty and mismatched-case names should be documented.

Today the interface has two abstract methods. getAction builds an action for a type name, or returns null when the type is not one the factory handles. getActionTypes returns the collection of names the factory supports. The class comment says the engine moves on to the next factory when getAction returns null. The getActionTypes comment says the collection is meant to show which names are valid. The engine collects the types from each factory and then calls getAction. Nothing in the contract answers the narrower question "is this one name yours?"

That gap means every caller that wants a yes/no answer writes the same lookup against getActionTypes. The lookup has a sharp edge. The return type is only declared as Collection<String>, so a caller cannot know whether contains(null) is safe. Some implementations throw on a null argument, for example a TreeSet with natural ordering. The empty string is also not a valid action type by the getAction contract, which requires a non-null, non-empty name. Even so, a naive contains check would simply report whatever the collection says.

I add a default method, supportsActionType(String), to the interface. A default method is the only way to add this without breaking the factories that already implement the interface: the preference store, service operation, data source and standard action factories, plus the private one inside the child data source. None of them has to change. The default returns false straight away for null or empty names. Otherwise it returns getActionTypes().contains(actionType), so the exact-match, case-sensitive behaviour of the declared names carries over. This relies on the code being built at a language level that allows default methods, which the project probably already uses. It still has to be confirmed against the build setup.

I considered a static helper that takes a factory and a name. That would not let a factory override the answer, though. A factory that builds its type list freshly on each call, or that accepts aliases it does not list, has good reason to answer the question itself. A default instance method allows that. I also considered putting the check inside getAction, but getAction already has its own duty, and tying the two together would change what existing callers get.

Take a factory whose getActionTypes returns a set holding "javascript" and "toggleDiv". Today, a caller asking about "toggleDiv" has to write the contains check itself and gets true. Asking about "togglediv" gives false. Asking about null may give false or may throw, depending on the set type. With the new method, supportsActionType("toggleDiv") is true and supportsActionType("togglediv") is false, because the match stays case sensitive. supportsActionType(null) and supportsActionType("") are both false, and getActionTypes is never called for them.

Several comments need to follow the new method. The class comment should mention that a caller can ask a factory about a single type. The getAction comment should point to the new method as a way to check beforehand. It should also state the consistency rule: a type for which supportsActionType answers true should be one getAction really handles, so it should not return null just because the type is unknown. The getActionTypes comment should note that the default answer is derived from this collection, so the collection should list exactly the handled types.

Nothing about getAction or getActionTypes changes. The engine keeps calling them as it does now and gets the same results. The advice that action types should not start with "on" stays as written. The new method does not enforce it, because a factory that ignores the advice must still get a truthful answer about its own types.

A test should pin down four things. It should check true for an exact listed name and false for a name that differs only in case. It should check false for null and for the empty string even when the factory's collection would throw on contains(null). It should also show that an overriding factory's answer wins over the default lookup.

@@ -17,6 +17,10 @@
  * for this specified definition and return that action when the getAction
  * method on that factory is called.
  * <p>
+ * Callers that only need to know whether a factory handles one particular
+ * action type can ask it directly through supportsActionType, rather than
+ * fetching the whole collection of type names and searching it themselves.
+ * <p>
  * Action factories can return null in the getAction method. In that case,
  * the engine will move on to the next action factory. If the factory finds
  * the appropriate action type it is required to log any sort of errors that
@@ -31,7 +35,9 @@
      * Method that can be used to create an action for the given set of
      * parameters, if this action factory knows how to handle the specific
      * action type. This method must return null if the action type isn't
-     * specified by this object.
+     * specified by this object. Callers may use supportsActionType to check
+     * beforehand; for any type that supportsActionType accepts, this method
+     * should not return null merely because the type is unknown.
      * 
      * @param context Reference to the instance context that this action is
      *                to be based on. The action is allowed to lookup/reference
@@ -65,8 +71,31 @@
      * able to identify which event handlers are defined in a section.
      * 
      * @return A non-null, non-empty set of action type names. For example
-     *         "javascript", "toggleDiv", or "showPopup".
+     *         "javascript", "toggleDiv", or "showPopup". The default
+     *         supportsActionType implementation is derived from this
+     *         collection, so it should list exactly the handled types.
      */
     Collection<String> getActionTypes();
     
+    /**
+     * Method that can be used to determine whether this action factory
+     * handles the given action type, without creating an action. The
+     * default implementation looks the name up in the collection returned
+     * by getActionTypes and matches it exactly (case sensitive). Factories
+     * that build their type collection on every call, or that accept action
+     * types not listed there, may override this method.
+     * 
+     * @param actionType The action type name to look up. May be null or
+     *                   empty, in which case false is returned without
+     *                   consulting getActionTypes.
+     * @return True if getAction is expected to create an action for the
+     *         given type, false otherwise.
+     */
+    default boolean supportsActionType(String actionType) {
+        if (actionType == null || actionType.isEmpty()) {
+            return false;
+        }
+        return getActionTypes().contains(actionType);
+    }
+    
 }
